When a player takes off one piece of a full ancient steel set, the speed bonus goes away at once. The set's potion effects do not. The mapped effect, fire resistance and water breathing were all applied at 400 ticks, so they keep running for up to 20 seconds. Taking off the set should also end the effects the armor granted. Longer or stronger effects from other sources, such as drunk potions, should stay.

Right now `onArmorTick` checks whether all four slots hold ancient steel. If they do not, and the speed modifier with `SPEED_MODIFIER_UUID` is present, it removes that modifier and does nothing else. Meanwhile `addStatusEffectForMaterial` reapplies several effects every tick while the full set is worn. The mapped effect is applied for 400 ticks at amplifier 1. Fire resistance for 400 ticks is added in lava or fire, and water breathing for 400 ticks in water. None of these is cleaned up when the set breaks, so a player who swaps out a helmet keeps the full-set benefits for about another 20 seconds. The speed modifier, by contrast, disappears at once. That mismatch is the gap.

The cleanup should happen at the same moment the speed modifier is removed, inside the existing "modifier present" branch. The modifier is only there when the full set was worn recently. Hooking into that branch therefore makes the cleanup run once, at the transition, rather than every tick while a partial set is worn. A cleanup running every tick would keep stripping short effects from a player who wears a single ancient steel piece. `onArmorTick` runs once per worn piece, but only the first call still finds the modifier, so the cleanup does not repeat within a tick either.

Blindly calling a remove on each effect would also wipe effects the player got elsewhere. So the new helper first looks up the active instance. It removes the effect only when the amplifier equals the one the armor uses (1 for the mapped effect, 0 for the other two) and the remaining duration is at most 400. The armor never applies more than 400 ticks, and an instance only counts down after the last reapplication. When a longer effect is already active, adding the armor's 400-tick instance keeps the longer one. So a potion of fire resistance with 3600 ticks left has a duration above 400 and survives. The mapped effect is looked up through `MATERIAL_TO_EFFECT_MAP` rather than hard-coded, so it stays in step with the map.

Take a player with the full set standing in lava who removes the helmet. Today the next tick removes the speed modifier, and fire resistance (399 ticks left) plus the mapped effect at level II keep running until they expire. With the change, that same tick sees both instances at amplifier 0 and 1 with durations under 400 and removes them. A player who drank a longer fire resistance potion keeps it. There is one limitation worth noting: a potion of the same level that happens to have 400 ticks or fewer left at that moment is also removed.

If every armor piece comes off at once, probably no `ModArmorItem` ticks any more. In that case neither the modifier nor the effects are cleaned up, as today. A test should pin down the removal after one piece is swapped, and the survival of a long same-effect potion.

@@ -53,9 +53,11 @@
                 evaluateArmorEffects(player);
             }
             if (!hasCorrectArmorOn(ModArmorMaterial.ANCIENT_STEEL, player)){
-                // The speed bonus is removed as soon as any armor slot lacks an ancient steel piece.
+                // The speed bonus and the set effects are removed as soon as any armor slot lacks an ancient steel piece.
                 if (player.func_233645_dx_().func_233782_a_(Attributes.field_233821_d_, SPEED_MODIFIER_UUID)){
                     player.func_110148_a(Attributes.field_233821_d_).func_233770_c_(SPEED_MODIFIER_UUID);
+                    // The modifier is only present right after the full set was worn, so the effects are stripped once.
+                    removeSetEffects(player, ModArmorMaterial.ANCIENT_STEEL);
                 }
             }
 
@@ -101,6 +103,28 @@
         }
     }
 
+    // Note: removes the effects a full set granted, so they do not linger after a piece is taken off
+    private void removeSetEffects(PlayerEntity player, IArmorMaterial material) {
+        Effect mapStatusEffect = MATERIAL_TO_EFFECT_MAP.get(material);
+        if (mapStatusEffect != null){
+            removeArmorEffect(player, mapStatusEffect, 1);
+        }
+
+        if (material == ModArmorMaterial.ANCIENT_STEEL){
+            removeArmorEffect(player, Effects.field_76426_n, 0);
+            removeArmorEffect(player, Effects.field_205136_C, 0);
+        }
+    }
+
+    private void removeArmorEffect(PlayerEntity player, Effect effect, int amplifier) {
+        EffectInstance active = player.func_70660_b(effect);
+        // Only instances matching what the armor applies (same level, at most 400 ticks left) are removed,
+        // so longer or stronger effects from other sources stay.
+        if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= 400){
+            player.func_195063_d(effect);
+        }
+    }
+
     // Note: checks if all slots from helmet to boots have been filled
     private boolean hasFullSuitOfArmorOn(PlayerEntity player) {
         // Armor inventory index 0 is the feet slot and index 3 is the head slot.
